The authorize button sends whatever is typed, including blanks, surrounding spaces or an account that already shows in the list, and the name stays in the field after it succeeds. Blank or duplicate names should be refused with the failure message, and the field cleared after a successful authorization.

Right now the auth case in onClick reads et_user as typed and hands it straight to DongSDKProxy.requestAuthorize together with mDeviceInfo.dwDeviceID. Its own comment says there is no trimming or emptiness check. An empty field, or one holding only spaces, still produces a request. A name that is already authorized on the device gets sent again. When onAddDeviceUser reports success it shows the toast and refetches the list, but the typed name stays in the box, so a second tap sends the same account again.

I want to trim the text and check it before anything reaches the SDK. If the trimmed name is empty, or matches the userName of an entry in localList, the activity shows the existing device_auth_operation_failed toast and sends nothing. I am reusing that string instead of adding new resources, because the refusal is presented the same way as a failed authorization. The duplicate check goes in a small private helper next to onClick that walks localList. localList is the list the adapter shows, so "already authorized" means the same thing the user sees. The other option is to let the server reject duplicates, but the activity already holds the list, and checking it avoids a round trip that ends in the failure toast anyway.

localList stays null until the first onGetDeviceUserInfo arrives, so the helper treats null as "no match" and the request goes out as it does today. The comparison uses exact equals on userName, so differences in case still pass through. In the success branch of onAddDeviceUser the field is cleared with et_user.getText().clear() before the list is refetched. The failure branch leaves the text so the user can correct it.

Some examples. A field of "   " is sent unchanged today. With the check it trims to an empty name, shows the failure toast and sends nothing. " alice " is sent with its spaces today. With the check, if alice is already in localList, only the toast appears. If alice is not listed, "alice" is sent without the spaces. A test should cover the blank case, the duplicate case, the null-list case, and the field being cleared only on success.

@@ -96,8 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_device_auth_btn_auth:
-                // The raw text is passed on as typed, with no trimming or emptiness check.
-                String name=et_user.getText().toString();
+                // Surrounding spaces are dropped; an empty name or one already in the shown list
+                // is refused with the failure toast and not sent.
+                String name=et_user.getText().toString().trim();
+                if (name.length()==0 || isAuthorized(name)){
+                    Toast.makeText(this, R.string.device_auth_operation_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DongSDKProxy.requestAuthorize(name,mDeviceInfo.dwDeviceID);
                 break;
             case R.id.activity_device_auth_titleroom_backroom:
@@ -105,6 +110,22 @@
                 enterOut();
                 break;
         }
+    }
+
+    /**
+     * Whether the name matches an account in the currently shown list; false before any list
+     * has arrived.
+     */
+    private boolean isAuthorized(String name){
+        if (localList==null){
+            return false;
+        }
+        for (InfoUser user:localList){
+            if (name.equals(user.userName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +177,8 @@
         // shows the failure toast.
         if (nReason==0 && nUserID!=0){
             Toast.makeText(this, R.string.device_auth_operation_success, Toast.LENGTH_SHORT).show();
+            // The typed name is cleared so the same account is not sent again by accident.
+            et_user.getText().clear();
             // The list is fetched again so that the new account appears.
             DongSDKProxy.requestGetDeviceAuthorizeAccounts(mDeviceInfo.dwDeviceID);
         }else {
